When markers.json holds more than one marker for the same town, only the first marker that names the town is ever read. Every later one is thrown away before its nation or its residents are looked at. So if the first marker carries only the town line, or leaves out the "(Nation)" part, the town's residents and possibly its whole nation vanish from the index. Trusting a nation, or trusting one's own nation, then silently protects nobody.

All markers of a town should be merged into one town. The town count should stay as it is today.

Today `parse` walks every layer and every marker. It strips the popup's HTML into lines and matches the first line against `TOWN` to get a town name and an optional nation. The line `if (!town.matches() || !towns.add(key(town.group(1)))) continue;` does two jobs. It counts distinct towns for `townCount`, and it drops any marker whose town has already been seen. Only after that check does the code look at `town.group(2)` for the nation and scan all the lines for a `Residents` entry.

The deduplication is there because the same town can turn up in several markers. That is probably a map that draws a town as more than one shape, or gives it an icon next to its claim. Those markers need not carry the same popup. The first one reached can be a bare title, a title without the nation part, or one without the residents line. Whichever marker happens to come first decides everything about the town. The rest, which may hold exactly the data that matters, are skipped unread.

Here is a concrete case: two markers for one town. The first popup is just "Oakvale (Avalon)". The second is "Oakvale (Avalon)<br>Residents: Alice, Bob". With the present lines, the first marker adds "oakvale" to the set and creates Avalon with an empty resident set, since no line matches `RESIDENTS`. The second marker fails `towns.add` and is skipped. So `residents("Avalon")` is empty and `nationOf("alice")` is null, while `townCount()` is 1 and `nationCount()` is 1. With the fix, both markers feed the same town. Avalon ends up with {alice, bob}, `nationOf("ALICE")` gives "Avalon", and the counts are still 1 and 1.

The second case is worse. The first marker says just "Oakvale" and the second says "Oakvale (Avalon)" with residents. Today the first marker registers the town, finds no nation and continues. The second is then dropped as a duplicate, so Avalon never exists and `nationCount()` is 0. After the fix, the town picks up the nation from the second marker, and Avalon appears with its residents.

I have considered just moving the `towns.add` call after the residents loop, or dropping the dedup check. Neither works on its own. The check is what keeps `townCount` at distinct towns. Without it, a town whose second marker also names the nation would still merge correctly through `computeIfAbsent`, but a first marker with no nation would still lose the town's residents. The root problem is that a town's facts are tied to a single marker. They should be gathered per town across all its markers, and nations built afterwards.

So I give `parse` a per-town accumulator. It is a small private `Town` holder with a mutable nation and a resident set. Towns are keyed by the lowered town name in a `LinkedHashMap`, which replaces the old `Set<String> towns`. Every matching marker now runs `computeIfAbsent` on its town. The first non-null nation it meets is kept, and residents from every marker are added to the town's set. Once all layers are read, I walk the towns in the order they were first seen. Each town with a nation adds its residents into the nation's entry, and `computeIfAbsent` keyed by `key(nation)` still keeps the first spelling as the catalog name. The count passed to the constructor is `towns.size()`, as before, so distinct town names are counted exactly as they are today.

If two markers of one town name different nations, the first named wins. That matches today's result whenever the first marker names a nation. A town whose markers never name a nation is counted and otherwise ignored, which is also unchanged. Residents are still lowered with `Locale.ROOT` through `key` and split on commas with blanks dropped. The `RESIDENTS` pattern and the line splitting stay untouched, so what counts as a resident line does not change. Nations are still inserted into a `LinkedHashMap`. In the ordinary case, one marker per town or identical popups, a nation is created when its first town is reached, so insertion order and every result stay the same. Only in the broken cases does a nation now appear where it was missing or under-filled before.

The constructor builds `nationOf` from the finished nations, and it needs no change. Nothing public changes shape. `parse`, `EMPTY`, `Nation`, `canonical`, `residents`, `nationOf`, `search` and the counts keep their signatures. The existing expectations, for example that "AVALON" canonicalises to "Avalon" or that the sample markers give two nations and three towns, should hold as before, because those fixtures probably have one well-formed marker per town. `HashSet` and `Set` are still used for the resident sets, so the imports stay as they are.

The lambda that creates a nation reads the loop's town holder. That holder is effectively final, so it compiles in the file's existing style. I also extend the class comment so the merging rule is written down next to the other parsing rules about case.

A test should pin down both failure shapes. One is a town whose first marker lacks the residents line while a later marker has it: the residents must be found, and `nationOf` must resolve them. The other is a town whose first marker lacks "(Nation)" while a later one has it: the nation must exist, and `nationCount` must include it. In both, `townCount` must count the town once. A third case should give two markers with different nations and assert that the first wins. That keeps the tie rule from drifting silently.

@@ -16,7 +16,8 @@
 
 /**
  * Nations, towns and residents read from squaremap's markers.json. Names are looked up in any case;
- * residents are kept lowered with Locale.ROOT, as TrustList.key gives them.
+ * residents are kept lowered with Locale.ROOT, as TrustList.key gives them. A town may have several
+ * markers: their residents are merged and the first nation any of them names is the town's nation.
  */
 public final class NationIndex {
 
@@ -27,6 +28,12 @@
     private static final Pattern RESIDENTS = Pattern.compile("^Residents:?\\s*(.*)$");
 
     public record Nation(String name, Set<String> residents) {}
+
+    /** What the markers of one town say, merged while parsing. */
+    private static final class Town {
+        String nation;
+        final Set<String> residents = new HashSet<>();
+    }
 
     /** Keyed by the lowered nation name. */
     private final Map<String, Nation> nations;
@@ -42,8 +49,8 @@
 
     /** @throws RuntimeException when the text is not a JSON array of layers */
     public static NationIndex parse(String json) {
-        Map<String, Nation> nations = new LinkedHashMap<>();
-        Set<String> towns = new HashSet<>();
+        /** Keyed by the lowered town name, in the order first seen. */
+        Map<String, Town> towns = new LinkedHashMap<>();
         for (JsonElement layer : JsonParser.parseString(json).getAsJsonArray()) {
             JsonArray markers = layer.getAsJsonObject().getAsJsonArray("markers");
             if (markers == null) continue;
@@ -53,17 +60,21 @@
                 String[] lines = popup.getAsString().replaceAll("(?i)<br\\s*/?>", "\n")
                         .replaceAll("<[^>]*>", "").strip().split("\\s*\\n\\s*");
                 Matcher town = TOWN.matcher(lines[0]);
-                if (!town.matches() || !towns.add(key(town.group(1)))) continue;
-                String nation = town.group(2);
-                if (nation == null) continue;
-                Set<String> residents = nations.computeIfAbsent(key(nation),
-                        k -> new Nation(nation, new HashSet<>())).residents();
+                if (!town.matches()) continue;
+                Town t = towns.computeIfAbsent(key(town.group(1)), k -> new Town());
+                if (t.nation == null) t.nation = town.group(2);
                 for (String line : lines) {
                     Matcher m = RESIDENTS.matcher(line);
                     if (!m.matches()) continue;
-                    for (String r : m.group(1).split(",")) if (!r.isBlank()) residents.add(key(r.strip()));
+                    for (String r : m.group(1).split(",")) if (!r.isBlank()) t.residents.add(key(r.strip()));
                 }
             }
+        }
+        Map<String, Nation> nations = new LinkedHashMap<>();
+        for (Town t : towns.values()) {
+            if (t.nation == null) continue;
+            nations.computeIfAbsent(key(t.nation), k -> new Nation(t.nation, new HashSet<>()))
+                    .residents().addAll(t.residents);
         }
         return new NationIndex(nations, towns.size());
     }
